Pressing Back on any tab goes straight to the "press again to leave" warning, even if the user has just come from another tab. When the activity is recreated, for example on rotation, the launching intent is applied again and its deep link reopens.

Back should step through the tabs visited before, each at most once, end at home, and only there offer to exit. It should skip tabs that need a login when logged out. Changing tab should restart the exit warning. A recreated activity should keep its tab and visited tabs, not replay the launching intent, and ask again for a link's unfinished login.

The back handling in this activity has no idea where the user has been. Once the address overlay is out of the way, onBackPressed looks only at backPressedOnce: if it is true, the toast is shown, the flag drops and a 3500 ms timer starts, and a second press inside that window exits. Which tab is showing plays no part, so a press on the order tab is treated exactly like a press on home.

The page-change callback is where the information gets lost. onPageSelected receives every position the navigation reports, but it only compares it with 2 to post a CartChangedEvent and then forgets it. That makes it the natural place to record visits, because it sees a change however it was caused: a tap, switchToOrder, an intent's index, or the pager itself.

The second half of the problem sits at the end of onCreate, which calls handleIntent(getIntent()) unconditionally. The saved bundle arrives as extras, yet nothing there asks whether it is null. A recreated activity therefore goes through the launching intent's tab index and link again, so a link the user followed and finished with is opened once more after a rotation. I want to fix both together, since a list of visited tabs that vanished on rotation, or was rewritten by a replayed intent, would be worth little.

For the record itself I choose a small nested class, TabHistory, holding positions with the oldest first and the current one last. The alternative the code suggests is the fragment manager's back stack, which the overlay's removal sits close to. That does not fit: the tabs are pages of a pager, and moving between them is not a fragment transaction, so there would be nothing to pop. A single "previous tab" field would also fall short, because two presses would bounce between the same two tabs and never reach the exit.

The rules of the list matter more than its type. Home is always the first entry, and arriving at home clears everything else. Any other tab is taken out of its old place before it is appended, so the list cannot grow with use. Together these guarantee that Back gets to home in a few presses and that home keeps the two-press exit it has now.

Take a user who goes from home to position 2 and then to position 3. Today the first Back at position 3 shows the toast and sets backPressedOnce to false, and a second press within 3500 ms exits. With the history the list is [0, 2, 3]; the first press drops 3 and selects 2, the next drops 2 and selects 0, and only the third shows the toast. If the user goes 0, 2, 3, 2 instead, the list is [0, 3, 2], so Back leads to 3 and then home, without visiting 2 twice.

Selecting a tab from onBackPressed fires onPageSelected again, so I have to be sure the callback does not undo the step back. After back() the target is already the last entry, and visit() of the last entry removes it and appends it again, which leaves the list as it was. When the target is home, clearing and adding 0 gives the same single entry. No "ignore the next callback" flag is needed, which is fortunate, because such flags go wrong as soon as a selection produces no callback.

Login needs care. The order and mine tabs ask for one, and the navigation probably refuses them while the user is logged out. If the session ends while such a tab is in the list, a plain step back would pop up a login request in answer to Back. So back() takes the login state and keeps dropping entries while the one it lands on needs a login. With [0, 2, 3] and no session, one press goes from 3 straight to 0. The loop always ends, because home never needs a login and is always at the bottom.

The exit window needs a matching adjustment. Suppose the user presses Back at home, sees the toast, taps another tab at once and presses Back twice. The first of those presses returns to home, and the second could fall inside the old window and exit without a fresh warning. onPause already does the right thing for its own case by clearing disposables and setting the flag to true, so I move those two statements into resetExitWarning and call it from the page callback as well. disposables is created in onCreate before the views exist, so the callback cannot meet it unset.

For recreation, onCreate builds the history from the saved list and then branches: with no saved state it calls handleIntent as it does today, otherwise it calls restoreNavigation. The saved list is replayed through visit() rather than copied, so the rules about home and duplicates hold for it too, and a missing list simply gives [0]. restoreNavigation selects the last entry, stepping back first if that tab needs a login the user no longer has. The pager probably restores its own page later as well; if it reports the same position, visit() changes nothing.

Not replaying the intent has one side effect I must not overlook. For a link with needLogin, replaying it is what asks for the login again after a rotation; if I only skipped the intent, a link waiting behind the login dialog would be silently dropped. So the request moves into askLoginForLink, which keeps the link in loginLink until the callback runs, clears it there and then posts it to mainViewModel as before. onSaveInstanceState stores it, and restoreNavigation asks again if it is set. A user who dismissed the dialog is asked again after a recreation, which is what the replayed intent leads to today. A newer intent clears the old link first, so only the latest one can come back.

Take an activity launched with index 0 and an ordinary link, whose user then moves to position 2 and rotates the device. At present handleIntent(getIntent()) runs again with the same intent, so the link is opened a second time. Afterwards extras holds [0, 2] and no waiting link, so position 2 is selected, nothing is opened, and Back leads to home.

Callers keep what they have. MainActivityTaskRunnable and PreviewController call switchToOrder, whose signature stays as it is and which still selects the order tab and posts the event directly, even when that tab is already showing. What their users will notice is that Back from the cart now returns to the tab they were on before. An intent that opens the app on another tab likewise gives one step to home before the warning, which I think is right, since home is the pager's first page.

Tests should pin down the list first, as it is plain Java: revisiting a tab moves it to the end, home empties the rest, a step back without a login skips positions 2 and 3, and a saved list comes back equal. On a device I would check that a recreation opens no link, that a link waiting for its login is asked for again, and that a tab change between two presses at home brings the toast back instead of exiting. It still has to be checked how the login dialog itself behaves over a rotation, but it is requested in the same way and at the same stage of onCreate as now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four tabs (home, map, cart and user fragments) in a ViewPager driven by a bottom
  * navigation bar, and routes incoming intents and deep links. onCreate builds the views and pager
- * and then calls handleIntent, and onNewIntent calls it again when the instance is reused.
+ * and then calls handleIntent on a first launch or restoreNavigation on a recreation, and
+ * onNewIntent calls handleIntent again when the instance is reused.
  * Selecting tab 2, through the pager or switchToOrder, posts a CartChangedEvent on the EventBus.
- * onBackPressed and onPause share the back-press flag and the disposables set. The EventBus
+ * Visited tabs are kept in a TabHistory, which onBackPressed walks back to home before it offers
+ * to exit; resetExitWarning re-arms that offer after a tab change or a pause. The EventBus
  * registration made in onCreate is undone in onDestroy.
  */
 package com.oblafen.ui.main;
@@ -48,6 +50,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseLiveDataActivity<CartViewModel> implements AppSession.ErrorListener {
+    /**
+     * Tab positions, in the order the titles and fragments are listed in onCreate.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Saved-state keys for the visited tabs and for the link still waiting for a login.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    private static final String STATE_LOGIN_LINK = "login_link";
+
     //进入app后 两次 back进行返回的标识
     protected Boolean backPressedOnce = true;
     private ViewPager viewPager;
@@ -58,19 +73,32 @@
      */
     private BadgeView unreadBadge;
     /**
-     * Holds the delayed back-press reset, so onPause can cancel a pending reset.
+     * Holds the delayed back-press reset, so resetExitWarning can cancel a pending reset.
      */
     private CompositeSubscription disposables;
 
     /**
-     * Receives the deep link through the lambda passed to the login dialog in handleIntent.
+     * Tabs the user has been on, which Back steps through before the app offers to exit.
+     */
+    private TabHistory tabHistory;
+
+    /**
+     * Deep link whose login has been asked for but not completed; null when none is waiting.
+     */
+    private String loginLink;
+
+    /**
+     * Receives the deep link through the lambda passed to the login dialog in askLoginForLink.
      */
     private MainViewModel mainViewModel;
 
     /**
-     * Applies an intent's tab index and deep link; onCreate and onNewIntent both use it.
+     * Applies an intent's tab index and deep link, once for each intent; a first launch and
+     * onNewIntent both use it.
      */
     private void handleIntent(Intent intent) {
+        // A newer intent replaces a link that is still waiting for its login.
+        loginLink = null;
         // A missing tab index falls back to the home tab. Logged out, a link's login is asked for
         // below alone, not by its tab as well.
         int index = intent.getIntExtra("KEY_ID", 0);
@@ -86,11 +114,49 @@
             if (!url.contains(getString(R.string.scheme_host)) || !url.contains(getString(R.string.sign_scheme_path))) {
                 UrlRouter.open((Context) getActivity(), url);
             } else if (mUri.getBooleanQueryParameter("needLogin", false)) {
-                // The dialog's callback posts the link to mainViewModel for an observer to act on;
-                // a matching link without a true needLogin parameter does nothing here.
-                UserModel.getInstance().createLoginDialog(getActivity(), () -> mainViewModel.getLoginRedirectUrl().postValue(url));
-            }
-        }
+                // A matching link without a true needLogin parameter does nothing here.
+                askLoginForLink(url);
+            }
+        }
+    }
+
+    /**
+     * Asks for the login a deep link needs. The dialog's callback posts the link to mainViewModel
+     * for an observer to act on; until then the link is remembered, so that a recreated activity
+     * can ask again.
+     */
+    private void askLoginForLink(String url) {
+        loginLink = url;
+        UserModel.getInstance().createLoginDialog(getActivity(), () -> {
+            loginLink = null;
+            mainViewModel.getLoginRedirectUrl().postValue(url);
+        });
+    }
+
+    /**
+     * Puts a recreated activity back on the tab it was on and asks again for a link's login that
+     * was still open. The launching intent is not applied a second time.
+     */
+    private void restoreNavigation(Bundle state) {
+        int position = tabHistory.current();
+        if (needsLogin(position) && !UserModel.getInstance().isLogin()) {
+            // The session has ended since; selecting this tab would only ask for a login.
+            position = tabHistory.back(false);
+        }
+        bottomNavigation.setCurrentItem(position);
+
+        String link = state.getString(STATE_LOGIN_LINK);
+        if (link != null) {
+            askLoginForLink(link);
+        }
+    }
+
+    /**
+     * Whether a tab can only be selected by a logged-in user; matches the items checked by the
+     * navigation listener in onCreate.
+     */
+    private static boolean needsLogin(int position) {
+        return position == TAB_ORDER || position == TAB_MINE;
     }
 
     /**
@@ -119,11 +185,14 @@
         Fragment f = (Fragment) getSupportFragmentManager().findFragmentByTag(ShopAddressFragment.class.getSimpleName());
         if (f != null && f.isVisible() && f.isAdded()) {
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out).remove(f).commitAllowingStateLoss();
+        } else if (tabHistory.hasPrevious()) {
+            // Only home offers to exit; every other tab leads back to one visited before it.
+            bottomNavigation.setCurrentItem(tabHistory.back(UserModel.getInstance().isLogin()));
         } else if (backPressedOnce) {
             showToast(viewPager, R.string.toast_back_again);
             backPressedOnce = false;
             // After the first press, a second press within 3500 ms exits; the timer restores the
-            // flag afterwards. Disposed in onPause, which restores the flag itself.
+            // flag afterwards. resetExitWarning cancels it and restores the flag itself.
             disposables.add(rx.Observable.just(1).delay(3500L, TimeUnit.MILLISECONDS)
                     .subscribe(i -> backPressedOnce = true));
         } else {
@@ -159,6 +228,9 @@
 
         // Created here, before any back press can add a timer to it.
         disposables = new CompositeSubscription();
+        // Also needed before the navigation reports its first page; a recreated activity carries
+        // on with the tabs visited so far.
+        tabHistory = new TabHistory(extras == null ? null : extras.getIntegerArrayList(STATE_VISITED_TABS));
         setContentView(R.layout.activity_main_layout);
         bottomNavigation = (BottomNavigationViewEx) findViewById(R.id.design_navigation_view);
         bottomNavigation.enableAnimation(false);
@@ -200,8 +272,13 @@
             }
             return true;
         });
-        // Runs after the navigation is built, because handleIntent selects a tab.
-        handleIntent(getIntent());
+        // Runs after the navigation is built, because both calls select a tab. The launching
+        // intent is applied only once; a recreated activity returns to where the user was.
+        if (extras == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreNavigation(extras);
+        }
     }
 
     /**
@@ -209,19 +286,23 @@
      * relying only on a page change.
      */
     public void switchToOrder() {
-        bottomNavigation.setCurrentItem(2);
+        bottomNavigation.setCurrentItem(TAB_ORDER);
         EventBus.getDefault().post(new CartChangedEvent());
     }
 
     public void switchToHome() {
-        bottomNavigation.setCurrentItem(0);
-    }
-
-    /**
-     * Page-change callback from the navigation; only position 2 posts a cart change event.
+        bottomNavigation.setCurrentItem(TAB_HOME);
+    }
+
+    /**
+     * Page-change callback from the navigation. Every position is recorded for Back; only the
+     * order tab posts a cart change event.
      */
     private void onPageSelected(int position) {
-        if (position == 2) {
+        tabHistory.visit(position);
+        // Moving between tabs ends the exit window, so the next Back at home warns again.
+        resetExitWarning();
+        if (position == TAB_ORDER) {
             EventBus.getDefault().post(new CartChangedEvent());
         }
     }
@@ -247,10 +328,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any pending back-press timer and re-arms the warning, so the first press after a
-        // pause always warns.
+        // An exit after a pause always warns first.
+        resetExitWarning();
+    }
+
+    /**
+     * Cancels any pending back-press timer and re-arms the exit warning.
+     */
+    private void resetExitWarning() {
         disposables.clear();
         backPressedOnce = true;
+    }
+
+    /**
+     * Keeps what restoreNavigation needs: the visited tabs and a link still waiting for its login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, tabHistory.toList());
+        outState.putString(STATE_LOGIN_LINK, loginLink);
     }
 
     @Override
@@ -278,4 +375,62 @@
         // After this, EventBus no longer delivers events to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The tabs Back can return to, oldest first, with the current tab last. Home is always the
+     * first entry and every tab is held at most once, so Back reaches home in a few presses.
+     */
+    private static final class TabHistory {
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /**
+         * Starts at home, the pager's first page, and replays the saved tabs if there are any.
+         */
+        TabHistory(@Nullable List<Integer> saved) {
+            visited.add(TAB_HOME);
+            if (saved != null) {
+                for (int position : saved) {
+                    visit(position);
+                }
+            }
+        }
+
+        /**
+         * Makes a tab the current one. Home drops all others; visiting the current tab again
+         * changes nothing, so the callback that follows a step back is harmless.
+         */
+        void visit(int position) {
+            if (position == TAB_HOME) {
+                visited.clear();
+            } else {
+                // Boxed, so that the tab itself is removed and not the entry at that index.
+                visited.remove(Integer.valueOf(position));
+            }
+            visited.add(position);
+        }
+
+        int current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        boolean hasPrevious() {
+            return visited.size() > 1;
+        }
+
+        /**
+         * Drops the current tab and returns the one to show instead, passing over tabs that need
+         * a login while logged out. Call it only when hasPrevious is true; home needs no login,
+         * so the search always ends there at the latest.
+         */
+        int back(boolean loggedIn) {
+            do {
+                visited.remove(visited.size() - 1);
+            } while (!loggedIn && needsLogin(current()));
+            return current();
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(visited);
+        }
+    }
 }
